In the message delete popup, the code that animates the window in and the code that animates it out repeat the same setup for the content view and for the dimmed layer. Anyone who changes how the content settles, or which colour the dim layer uses, has to do it twice, and the two directions can easily drift apart. The shared setup should exist only once, so that each direction states just what is particular to it. What the user sees must stay exactly the same, including timing, fade values, and the window closing when the exit fade ends.

The popup has two animation methods, `startEnterAnimation` and `startExitAnimation`, and each does two jobs. It first finds `R.id.content`, loads an animation resource, gives it an `AccelerateDecelerateInterpolator`, sets fillAfter and starts it. It then builds an `AlphaAnimation`, sets fillAfter on that too, finds `R.id.alpha`, paints it with `R.color.aa000000` and starts the fade. Apart from a handful of values, the two bodies are the same text.

For the content view the only real difference is the resource: `feedlist_more_dialog_enter_animation` one way and `feedlist_more_dialog_exit_animation` the other. The comment explaining why fillAfter is set sits only on the enter side, so a reader of the exit side has to work it out again. That is the usual cost of a copied block: the explanation stays in one copy, and a later fix may well do the same.

For the dim layer the differences are wider. The enter fade goes from 0.0f to 0.6f over 300 ms and sets no interpolator, so it runs with the platform default. The exit fade goes from 0.5f to 0f over 200 ms, sets an `AccelerateInterpolator`, and carries the listener that dismisses the window. What they share is the fillAfter flag, the view lookup, the background colour and the start call.

So I want two small private helpers. `startContentAnimation` takes the animation resource id and does everything for the content view. `startDimAnimation` takes an `AlphaAnimation` that is already configured and does the shared part for the dim layer. I prefer passing the animation object over passing from, to and duration as numbers, because the exit side also needs its own interpolator and listener. A helper taking raw values would need an optional interpolator as well, or would have to return the animation, and both read worse than letting each direction build its own fade. One method with an enter/exit flag would remove slightly more text, but it would put the branches back inside.

Take the enter case. Today the content loads the enter resource and the dim layer runs 0.0f to 0.6f in 300 ms, holding 0.6 at the end because fillAfter is true. With the helpers, `startContentAnimation(R.anim.feedlist_more_dialog_enter_animation)` loads the same resource with the same interpolator, and `startDimAnimation` receives the same 0.0f to 0.6f, 300 ms fade and sets fillAfter before starting it. On exit, the 0.5f to 0f fade over 200 ms still gets its `AccelerateInterpolator` before it is handed over. The interpolator is then set before fillAfter instead of after it, which makes no difference, since the two are independent settings and both are in place before the start call.

The dismissal needs the most care. The exit method attaches its listener after the fade is started, and `onAnimationEnd` is the only way from `hide` to `dismiss`. I keep the local `alphaAnim` in that method and leave the listener registration where it is, right after the start. The helper must start the very object it is given and never a copy, otherwise the listener would sit on an animation that never runs and the popup would stay open.

The fade starts from 0.5 on exit although the enter fade ends at 0.6, so the dim probably makes a small step when closing begins. That is a visible choice and not duplication, so I leave both numbers alone. I also keep painting the colour on each start and looking the views up each time, so that this stays a pure tidy-up. The callers build the popup with an index and a listener and open it through `show`, and none of that is touched, because both helpers are private.

A test, probably an instrumented one since real views and animations are involved, should pin down that after opening, the animation on `R.id.alpha` lasts 300 ms with fillAfter set, and that after a delete tap it lasts 200 ms and the window is no longer showing once it ends. Checking that the window is still showing while that fade runs would guard the listener wiring.

@@ -120,38 +120,22 @@
     }
 
     private void startEnterAnimation() {
-        View view = DoubleClickFrameLayout.findViewById(R.id.content);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.feedlist_more_dialog_enter_animation);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter keeps the content in its end position after the animation instead of snapping
-        // back.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startContentAnimation(R.anim.feedlist_more_dialog_enter_animation);
 
         // Fades the dim layer from 0 to 0.6 over 300 ms. The exit fade runs from 0.5 to 0 over 200
         // ms.
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 0.6f);
         alphaAnim.setDuration(300);
-        alphaAnim.setFillAfter(true);
-        final View alphaView = DoubleClickFrameLayout.findViewById(R.id.alpha);
-        alphaView.setBackgroundColor(context.getResources().getColor(R.color.aa000000));
-        alphaView.startAnimation(alphaAnim);
+        startDimAnimation(alphaAnim);
     }
 
     private void startExitAnimation() {
-        View view = DoubleClickFrameLayout.findViewById(R.id.content);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.feedlist_more_dialog_exit_animation);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startContentAnimation(R.anim.feedlist_more_dialog_exit_animation);
 
         AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 0f);
         alphaAnim.setDuration(200);
-        alphaAnim.setFillAfter(true);
         alphaAnim.setInterpolator(new AccelerateInterpolator());
-        final View alphaView = DoubleClickFrameLayout.findViewById(R.id.alpha);
-        alphaView.setBackgroundColor(context.getResources().getColor(R.color.aa000000));
-        alphaView.startAnimation(alphaAnim);
+        startDimAnimation(alphaAnim);
         // The dismiss waits for the alpha fade to end, so the exit animation is seen. This is the
         // only route from hide to dismiss.
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -173,6 +157,26 @@
         });
     }
 
+    private void startContentAnimation(int animationRes) {
+        View view = DoubleClickFrameLayout.findViewById(R.id.content);
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // fillAfter keeps the content in its end position after the animation instead of snapping
+        // back.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts the given fade itself, not a copy, so a listener set on it by the caller still fires.
+     */
+    private void startDimAnimation(AlphaAnimation alphaAnim) {
+        alphaAnim.setFillAfter(true);
+        View alphaView = DoubleClickFrameLayout.findViewById(R.id.alpha);
+        alphaView.setBackgroundColor(context.getResources().getColor(R.color.aa000000));
+        alphaView.startAnimation(alphaAnim);
+    }
+
     public interface OnDeleteListener {
         /**
          * The position is the message index given to the constructor.
